A failed snap toggle fetch always rewrites the filters state, even when the caller is only refreshing what is already on screen. Callers should be able to ask that a failure leave the current state alone. Callers that don't ask must see today's behaviour.

FetchSnapToggleCoroutine folds a Result into the view model's state, and its Failure path has a single outcome: viewModel.updateState(new StateCopyVariant(1)). That is reasonable for a first load, where there is nothing to preserve. For a repeat fetch it means one failed call changes a state that may already hold a good value. The constructor takes only the view model and a continuation, so a caller has no way to say which situation it is in.

I want the choice made at construction, because the caller knows whether it is loading or refreshing. Inspecting the current state inside invokeSuspend would be the alternative, but that means guessing which state counts as worth keeping. So I add a keepStateOnFailure flag through a second constructor. The existing two-argument constructor delegates with false, so present callers compile and behave as before.

The easy thing to miss is create. It builds a new instance, and that instance is the one whose invokeSuspend runs, so a flag stored only on the first object would be silently lost. create therefore has to pass the flag along with viewModel. The check for an unknown subtype stays ahead of the flag, so a null or unexpected result still throws NoWhenBranchMatchedException even when the flag is true. The class comment says a failure always applies StateCopyVariant(1), which needs qualifying.

For example, a Result.Failure passed through invoke today always calls updateState with StateCopyVariant(1). Afterwards it does the same for an instance built with two arguments or with false, while one built with true makes no updateState call and returns ik.K_2.a normally. A test should go through invoke rather than set result directly, so that it covers the copy made in create. It should pin down both flag values for a failure, and the throw for a null result with the flag set.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that folds a Result into the filters view model's state. A success stores its
- * value through StateCopyLambda kind 0, a failure applies StateCopyVariant(1), and any other
+ * value through StateCopyLambda kind 0, a failure applies StateCopyVariant(1) unless
+ * keepStateOnFailure is set, in which case the state is left as it is, and any other
  * subtype throws NoWhenBranchMatchedException. invoke builds a fresh instance through create,
  * which stores the argument in result, then runs invokeSuspend on it straight away. Nothing in the
  * body suspends.
@@ -19,18 +20,29 @@
     // neither branch, so invokeSuspend throws.
     public Object result;
     public final FiltersSortViewModel viewModel;
+    // When true, a failure does not touch the view model's state.
+    public final boolean keepStateOnFailure;
 
     public FetchSnapToggleCoroutine(
             FiltersSortViewModel viewModel,
             kotlin.coroutines.Continuation<? super FetchSnapToggleCoroutine> continuation
     ) {
+        this(viewModel, false, continuation);
+    }
+
+    public FetchSnapToggleCoroutine(
+            FiltersSortViewModel viewModel,
+            boolean keepStateOnFailure,
+            kotlin.coroutines.Continuation<? super FetchSnapToggleCoroutine> continuation
+    ) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = viewModel;
+        this.keepStateOnFailure = keepStateOnFailure;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object result, kotlin.coroutines.Continuation<?> continuation) {
-        FetchSnapToggleCoroutine frame = new FetchSnapToggleCoroutine(viewModel, (kotlin.coroutines.Continuation) continuation);
+        FetchSnapToggleCoroutine frame = new FetchSnapToggleCoroutine(viewModel, keepStateOnFailure, (kotlin.coroutines.Continuation) continuation);
         frame.result = result;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) frame;
     }
@@ -52,7 +64,9 @@
             if (!(value instanceof Result.Failure)) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            viewModel.updateState(new StateCopyVariant(1));
+            if (!keepStateOnFailure) {
+                viewModel.updateState(new StateCopyVariant(1));
+            }
         }
         return ik.K_2.a;
     }
